The favourites screen forgets which tab the user is on when Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. Someone browsing favourite stores is put back on offers and has to switch again. The screen should come back on the tab that was selected. Opening it fresh should still start on offers.

The selected tab lives only in the `isOffer` field, which is initialised to true. When Android destroys and recreates the activity, the new instance starts from that initial value. `setUI` receives `savedInstanceState` but never reads it: it copies `isOffer` into `dataBinding.isOffer` and calls `addAdapter`. The choice is therefore lost whenever the activity is recreated, although the Bundle that could carry it is already passed to this method.

I will write `isOffer` into the saved state in `onSaveInstanceState` and read it back at the start of `setUI`. The read has to come before the binding assignment, so that the layout gets the restored tab, and before `addAdapter`, which depends on `isOffer` to attach the matching adapter. The fetch probably runs after `setUI` and would then ask for the right kind too, but that order is decided in `BaseActivity` and still has to be checked. The page number needs no saving: `page` starts at 1 in a new instance, and the adapter is new as well, so loading from the first page is right.

Keeping the flag in the view model would be another way, but a plain view model field survives a rotation and not the death of the process, so the background case would remain broken. `HomeViewModel` also seems, from its name, to serve more than this screen, and a tab flag for favourites does not belong there. Storing the choice in preferences goes too far the other way, because it would also change which tab a fresh launch opens on. Instance state has exactly the lifetime I want: it outlives recreation and is dropped once the user leaves the screen with back.

Take a user on the stores tab, so `isOffer` is false, who rotates the device. At present the new instance has `isOffer` true, and `setUI` binds true, so the offers tab appears. With the change, false is saved under the `isOffer` key, `setUI` reads false and binds it, and the stores tab comes back. On a first launch `savedInstanceState` is null, so the field keeps its initial true and the offers tab opens. `MoreFragment` opens the activity with nothing but its class, so that entry point behaves as it does now. If a Bundle arrives without the key, `getBoolean` falls back to the current value of `isOffer`, which is also true at that point.

The key can be a private constant, since nothing outside the activity has a reason to use it. A test should select the stores tab, recreate the activity and check that `dataBinding.isOffer` is false and that the list holds a `StoresFavAdapter`. A second case should recreate it from the offers tab and expect true, and a third should pin down that a plain launch still starts on offers. It is also worth asserting that the fetch after recreation asks for stores, because that covers the ordering I am relying on in the base class.

@@ -31,7 +31,8 @@
     lateinit var storeFavAdapter: StoresFavAdapter
     /**
      * True means the offers tab and false means the stores tab; it is copied into
-     * `dataBinding.isOffer` every time it changes, so the layout follows the tab.
+     * `dataBinding.isOffer` every time it changes, so the layout follows the tab. It is kept in the
+     * saved instance state, so a recreated activity comes back on the same tab.
      */
     private var isOffer = true
     /**
@@ -40,8 +41,19 @@
      */
     private var page = 1
     override fun setUI(savedInstanceState: Bundle?) {
+        // The tab must be restored first, since both the layout and `addAdapter` depend on
+        // `isOffer`. On a fresh launch there is no saved state and the offers tab is shown.
+        if (savedInstanceState != null) {
+            isOffer = savedInstanceState.getBoolean(KEY_IS_OFFER, isOffer)
+        }
         dataBinding.isOffer = isOffer
         addAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `page` is not saved: a recreated activity has an empty adapter and starts from page 1.
+        outState.putBoolean(KEY_IS_OFFER, isOffer)
     }
 
     override fun resourceId(): Int {
@@ -182,4 +194,12 @@
             viewModel.favAction("stores", item.id.toString(), false)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab in the saved instance state; the value has the same meaning as
+         * `isOffer`.
+         */
+        const val KEY_IS_OFFER = "isOffer"
+    }
 }
